When the captured photo is too large to rotate in memory, the app quietly saves it unrotated and, for the front camera, unmirrored. The user ends up with a sideways or flipped picture and gets no sign of it. Decode retries under memory pressure also step through sample sizes one at a time with no upper limit.

A correctly oriented photo matters more than full resolution. Under memory pressure the saved photo should come out smaller but the right way round. Retries should be bounded, and a bitmap should never be leaked or needlessly compared pixel by pixel.

Today `saveRotatedPhoto` does its work in two steps. First it calls `decodeSampled(jpegData, 1)` to decode the bytes. Then it builds a `Matrix`, mirrors it with `setScale(-1, 1)` for the front camera, applies `postRotate` with the display orientation, and calls `Bitmap.createBitmap` to produce the transformed copy. Both steps sit in one try block. That block catches `Exception` and `OutOfMemoryError`, reports the error, and for OOM calls `System.gc()`. After that block the method simply carries on with whatever `pictureBitmap` holds.

That is where the orientation problem comes from. Decoding at full size can succeed, but `createBitmap` needs a second full-size bitmap. If that allocation fails, the OOM catch runs and `pictureBitmap` is still the decoded, unrotated original. It gets compressed and saved as if nothing were wrong.

Take the 1920x1080 frame the existing comment mentions, from the front camera with an orientation of 90. At ARGB_8888 the decoded bitmap is about 8.3 MB. The rotated 1080x1920 copy needs another 8.3 MB. If that second allocation fails, the saved file is 1920x1080, neither rotated nor mirrored.

The decode retry has its own weaknesses. On each OutOfMemoryError `decodeSampled` does `sampleSize += 1`, giving 1, 2, 3, 4 and so on. `BitmapFactory` rounds `inSampleSize` down to a power of two, so a size of 3 decodes exactly like 2. Every odd step after 1 is a wasted attempt under the very memory pressure that caused the retry. The `while(result == null)` loop also has no upper bound. It leaves only when a decode succeeds, when the decode returns null, or when some other exception occurs. And because the decode retry is separate from the rotation, a retry never covers the case where decoding fits but rotating does not.

The replace-or-keep check after `createBitmap` is awkward as well. It compares with `pictureBitmap.sameAs(rotatedBitmap)`, which compares pixel content, not identity. For a full-size photo with equal dimensions, such as a 180 rotation, that is a full pixel scan. When the contents do compare equal but `createBitmap` returned a distinct object, the new copy is neither used nor recycled, so it leaks. What the code really needs to know is whether `createBitmap` handed back its own source. That happens for an immutable source with an identity matrix.

My plan is to treat decoding and transforming as one unit that is retried together. A new private helper, `decodeOriented(data, m)`, replaces `decodeSampled`. It starts at sample size 1. Each attempt decodes with that size, then transforms. On an OutOfMemoryError anywhere in the attempt, it recycles whatever was decoded, calls `System.gc()`, doubles the sample size and tries again. Doubling matches the power-of-two rounding, so every retry really shrinks the bitmap.

A new constant `MAX_SAMPLE_SIZE` of 16 caps the sequence at 1, 2, 4, 8, 16. At 16 only 1/256 of the pixels remain, so going further is not worth it.

In the example above, the failed rotation now recycles the 1920x1080 bitmap and decodes again at 2. That gives 960x540, about 2 MB, and the transformed copy is 540x960 and mirrored, which is what gets saved. The photo is smaller but the right way round, which is the trade the task asks for.

I considered keeping `decodeSampled` and adding a second retry loop around the rotation in `saveRotatedPhoto`. That would mean two loops with their own sample-size bookkeeping, and the outer loop would have to know which size the inner one settled on. One loop over the combined step is simpler and has a single stopping rule.

The matrix setup moves into a small `buildTransform` helper so the retry loop can reuse the same matrix. The comment about the mirror and the 1920x1080 example moves with it. The odd indentation around `m.postRotate` in the old block also disappears, since the rotation is applied in either case.

The fallbacks keep the spirit of the old code, and the file header describes them. If the bytes cannot be decoded, the result is null and there is nothing to retry, as before. If the transformation throws an ordinary exception, the helper reports it and returns the decoded, unrotated bitmap. The old outer catch gave the same result. If even size 16 cannot be transformed for lack of memory, the unrotated bitmap at that size is kept as a last resort rather than dropping the photo. If decoding itself still runs out of memory at 16, the loop ends and returns null. The existing null handling then closes and deletes the empty file and returns null, and `onPhotoSaved` skips opening the detail view.

The identity case gets a shortcut. For the back camera with orientation 0, the old code still called `createBitmap`, got the same object back, and ran `sameAs` on it. The new code checks `m.isIdentity()` and returns the decoded bitmap directly. Where a transform is applied, the original is recycled exactly when `transformed != decoded`. A distinct copy therefore always replaces the original, and a source handed back by `createBitmap` is never recycled.

There is one small shift in ordering. `buildTransform` reads `callback.activity.cameraManager` before anything is decoded, so if that access throws, `pictureBitmap` stays null and the method returns null. The old code would have kept the decoded bitmap in that case. But it would then have hit `callback.activity.cameraManager.getCamera().stopPreview()` inside the save try block before setting `imagePath`, and ended with null anyway. The result for the caller is the same.

The outer OOM catch in `saveRotatedPhoto` is no longer needed, because the helper catches OOM around everything it allocates. The outer `catch(Exception e)` stays for the camera manager access. Each OOM is now reported through `Logger.reportError`, which the old decode loop never did. That makes memory pressure visible.

Nothing a caller relies on changes. The constructor, `backgroundWork`, `callback` and `onPhotoSaved` keep their signatures, and `new PhotoSaveTask(this, data)` still works. The result is still a path or null.

To test this, I would check several cases. An identity transform should return the very same bitmap instance. A front-facing transform at 90 should swap width and height and mirror horizontally. Undecodable bytes should give null with no retries. A transform that throws should fall back to the unrotated bitmap. The retry sequence is best checked by forcing OOM on the first attempts: the sizes should be 1, 2 and then 4, never 3, and should stop after 16.

@@ -2,8 +2,10 @@
  * Turns captured JPEG bytes into a saved photo in the background. The bytes are decoded, mirrored
  * for the front camera, rotated by the display orientation and written as a JPEG, giving the file
  * path or null. The callback then stores the path on the activity reached through
- * PhotoTakenCallback and opens the detail view. Decode or rotation failures are logged and fall
- * back to the unrotated bitmap or to null.
+ * PhotoTakenCallback and opens the detail view. When decoding or transforming runs out of memory
+ * the whole step is retried at a larger power-of-two sample size, so a smaller photo is saved in
+ * the right orientation. Only when the largest sample size still cannot be transformed, or the
+ * transformation throws, is the unrotated bitmap kept. Undecodable bytes give null.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -23,6 +25,8 @@
 
 	private final byte[] jpegData;
 	final PhotoTakenCallback callback;
+	// Largest inSampleSize tried; 16 keeps 1/256 of the pixels
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	PhotoSaveTask(PhotoTakenCallback callback, byte[] jpegData) {
 		
@@ -50,60 +54,74 @@
 		}
 	}
 	
-	// Retries with a larger sample size while decoding runs out of memory
-	private Bitmap decodeSampled(byte[] data, int sampleSize) {
-		Bitmap result = null;
-		// Each OutOfMemoryError raises the sample size by one (1, 2, 3…). A size of 2 halves the
-		// width and height, cutting memory to a quarter.
-		if (sampleSize < 1) sampleSize = 1;
-		while(result == null) {
+	// Builds the transformation for the captured frame. For the front camera the scale of (-1, 1)
+	// mirrors the image horizontally before postRotate is applied. For example, an orientation of
+	// 90 turns a 1920x1080 bitmap into 1080x1920.
+	private Matrix buildTransform() {
+		Matrix m = new Matrix();
+		m.reset();
+		if (callback.activity.cameraManager.isFrontFacing())
+			m.setScale(-1, 1);
+		m.postRotate(callback.activity.cameraManager.getDisplayOrientation());
+		return m;
+	}
+
+	// Decodes and transforms the bytes as one step. An OutOfMemoryError in either part recycles
+	// what was decoded and starts again with twice the sample size (1, 2, 4, 8, 16), since
+	// BitmapFactory rounds other values down to a power of two anyway. A size of 2 halves the
+	// width and height, cutting memory to a quarter.
+	private Bitmap decodeOriented(byte[] data, Matrix m) {
+		int sampleSize = 1;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			Bitmap decoded = null;
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inSampleSize = sampleSize;
-				result = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-				// A null result means the bytes could not be decoded, so the loop stops instead of
-				// retrying.
-				if (result == null) {
-					break;
+				decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				// A null result means the bytes could not be decoded, so there is nothing to
+				// retry.
+				if (decoded == null) {
+					return null;
 				}
+				// Nothing to mirror or rotate, so the decoded bitmap is saved as it is.
+				if (m.isIdentity()) {
+					return decoded;
+				}
+				Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(), decoded.getHeight(), m, false);
+				// createBitmap may hand back its source; the original is recycled only when a
+				// distinct copy was made, so a bitmap still in use is never recycled.
+				if (transformed != decoded) {
+					decoded.recycle();
+				}
+				return transformed;
 			} catch (OutOfMemoryError e) {
-				sampleSize += 1;
-				continue;
+				com.eldano.sportsman.util.Logger.reportError(e);
+				if (decoded != null) {
+					// At the largest sample size the unrotated bitmap is kept as a last resort.
+					if (sampleSize >= MAX_SAMPLE_SIZE) {
+						return decoded;
+					}
+					decoded.recycle();
+				}
+				System.gc();
+				sampleSize *= 2;
 			} catch(Exception ex) {
-				break;
+				com.eldano.sportsman.util.Logger.reportError(ex);
+				// A failed decode gives null, a failed transformation the unrotated bitmap.
+				return decoded;
 			}
 		}
-		return result;
+		return null;
 	}
 	
 	public String saveRotatedPhoto() {
 		Bitmap pictureBitmap = null;
 		String imagePath = null;
 		try {
-			pictureBitmap = decodeSampled(jpegData, 1); 
-		Matrix m = new Matrix();
-		m.reset();
-		// For the front camera the scale of (-1, 1) mirrors the image horizontally before
-		// postRotate is applied. For example, an orientation of 90 turns a 1920x1080 bitmap into
-		// 1080x1920.
-		if (callback.activity.cameraManager.isFrontFacing())
-			m.setScale(-1, 1);
-			m.postRotate(callback.activity.cameraManager.getDisplayOrientation());
-				Bitmap rotatedBitmap = Bitmap.createBitmap(pictureBitmap, 0, 0,
-						pictureBitmap.getWidth(), pictureBitmap.getHeight(), m,
-						false);
-				// The original is recycled and replaced only when the new bitmap's content
-				// differs, so a bitmap still in use is never recycled.
-				if (rotatedBitmap != null
-						&& !pictureBitmap.sameAs(rotatedBitmap)) {
-					pictureBitmap.recycle();
-					pictureBitmap = rotatedBitmap;
-				}
+			pictureBitmap = decodeOriented(jpegData, buildTransform());
 		} catch(Exception e) {
 			com.eldano.sportsman.util.Logger.reportError(e);
-		} catch (OutOfMemoryError e) {
-			com.eldano.sportsman.util.Logger.reportError(e);
-			System.gc();
 		}
 		File pictureFile = CameraActivity.createMediaFile(1);
 		// createMediaFile returns null when no file could be made, leaving the path null.
